The customer screen's progress indicator does not reliably match the requests in flight. After the customer list loads, the currency request is chained, and if the network drops just before it, nothing ever hides the spinner. Separately, when a customer-detail request overlaps the customer/currency chain, whichever reply comes first hides the spinner while the other request is still loading. Calling the currency request on its own never shows the spinner, yet it hides it. The indicator should appear when the first request starts and disappear only when none remain, in every one of these cases.

The presenter drives one progress indicator on the view from three separate requests, and each request toggles it independently. getCustomerID calls showProgress once the call is built. In its success branch it hands the list to the view and calls currencyListAPI without hiding anything, relying on the currency callback to do that. Its else branch and its onFailure call hideProgress directly. getCustomerDetail calls showProgress before enqueueing and hideProgress at the top of both callbacks. currencyListAPI never shows progress but calls hideProgress in both of its callbacks.

That arrangement only works if requests never overlap and the chained step always runs. Neither is guaranteed. currencyListAPI begins with its own NetworkUtilsLib.checkNetworkConnection test and silently does nothing when it fails. So if getCustomerID succeeds and the connection is gone by the time currencyListAPI checks it, neither branch hides the indicator. The spinner stays up forever, even though the view already has its customer list.

The overlap case is just as real. The view is built by CustomerFragment passing itself in, and that fragment can trigger a detail lookup while the customer list is still loading. Say getCustomerID is in flight and getCustomerDetail("42") is then called. Today showProgress fires twice, and the first reply to arrive, for example the detail, calls hideProgress. The customer request and the chained currency request then run with no visible indicator. When the currency reply finally comes back it calls hideProgress again on a spinner that is already gone. The third case is smaller: anyone calling the public currencyListAPI directly gets a hide with no matching show.

The root cause is that show and hide are tied to individual calls instead of to the question the indicator answers, which is whether anything is still loading. I want the presenter to keep a count of requests it has enqueued and not yet heard back from. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Every enqueue gets exactly one matching release in whichever Retrofit callback fires, and Retrofit calls exactly one of onResponse or onFailure per call.

I considered narrower fixes that the code itself suggests. One is to give currencyListAPI an else branch that hides progress when offline. That fixes the stuck spinner but does nothing for the overlap. It also leaves currencyListAPI hiding an indicator it never showed when called on its own. Another is a single boolean "loading" flag. That cannot tell one pending request from two, so the detail reply would still clear it while the customer chain is running. A counter is the smallest thing that handles chaining, overlap and standalone calls with the same rule. It keeps the existing showProgress and hideProgress methods on the view interface, which I have no reason to touch.

Chaining needs care about ordering. In the getCustomerID success branch I hand over the list, then call currencyListAPI, and only then release the customer request. If currencyListAPI is online, it counts its own request before the customer one is released. The count goes from one to two and back to one, and the indicator stays up without a flicker. If currencyListAPI is offline, it counts nothing, the release takes the count from one to zero, and the indicator goes away. That closes the stuck-spinner case without currencyListAPI needing to know it was chained. The else branch and onFailure of getCustomerID simply release their request.

getCustomerDetail keeps its current shape. The call is counted where showProgress used to be, and both callbacks release it where hideProgress used to be. The release still comes before the status check in onResponse, and the view still gets getCustomerDetail only for a successful response with a body. A failed status still gives the view no callback. The only difference is that the indicator now goes away there only if nothing else is pending.

currencyListAPI now counts its own request right after building the call and releases it in both callbacks. Called on its own, it shows the indicator itself. That is a change a caller could notice, but it is the correct pairing. Its comment currently says it relies on getCustomerID having shown progress, which will no longer be true, so that comment has to be rewritten. The file header also says the currency callback is the one that hides the indicator. That needs mending too, to describe the counted behaviour.

Offline behaviour stays as it is. All three methods still wrap everything in the network check. The count is only raised after the call is built inside that check, so a request made while offline still leaves the view untouched, exactly as the comment in getCustomerID says. I keep that comment's meaning and only reword it in terms of counting.

The release helper never lets the count go below zero. With every enqueue paired to one callback, an unmatched release should not happen. The clamp just means a stray extra release cannot turn a later request's show into an immediate hide, and it costs nothing. I do not reset the count anywhere else; the presenter has no lifecycle hooks in its interface, and adding one is outside this task.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread by default. The presenter's public methods are probably invoked from the fragment on the main thread as well. So a plain int field touched only from there needs no synchronisation. If some caller ever drives the presenter from a background thread, that assumption would have to be revisited, but nothing in this class suggests it.

Walking through the examples under the new lines makes the difference concrete. First case: getCustomerID goes 0→1 and shows progress, the list arrives, and currencyListAPI finds no network and counts nothing. The release goes 1→0 and hides. The old code left the spinner up. Second case: getCustomerID goes 0→1 and shows, then getCustomerDetail("42") goes 1→2 with no second show. The detail reply releases 2→1, so the indicator stays, where the old code hid it here. The customer success then chains currency 1→2 and releases 2→1, and the currency reply releases 1→0 and hides exactly once.

The number of view calls also changes in a way a test can pin down. For a full successful chain, showProgress and hideProgress should each be called exactly once, as today. For overlapping customer and detail requests, the old code produced two shows and two hides. The new code produces one of each.

A test should use a mocked view and stubbed calls. It should assert one show and one hide for the successful chain, and one show and one hide when the currency step is skipped for lack of network. When a detail reply lands while the customer request is pending, there should be no hide until the last reply. A standalone currencyListAPI call should produce a balanced show and hide. A failed customer status should still hide once and never reach currencyListAPI. Because the network check is a static call, such a test probably needs a way to control NetworkUtilsLib, which still has to be checked.

@@ -2,9 +2,12 @@
  * Fetches customer data for the catalog-customer screen over the web and reports results to the
  * view interface it was built with. Each request first checks the network and does nothing when
  * offline, then builds a JSON string by hand and enqueues an asynchronous Retrofit call with basic
- * auth. getCustomerID shows the progress indicator, and on success it hands over the customer list
- * and chains currencyListAPI, whose callback is the one that hides the indicator.
- * getCustomerDetail is a separate single call that shows and hides progress itself.
+ * auth. Every enqueued request is counted while it is in flight: the progress indicator is shown
+ * when the first one starts and hidden only when the last one has answered. getCustomerID hands
+ * over the customer list on success and chains currencyListAPI, which is counted before the
+ * customer request is released, so the indicator stays up across both steps and still goes away
+ * when the currency request cannot be made. getCustomerDetail is a separate single call that is
+ * counted the same way, so it no longer hides progress while the customer chain is still running.
  */
 package com.example.user.wincomcategory.Module.Category.CatalogCustomer.Presenter;
 
@@ -37,8 +40,39 @@
      */
     private ICatalogCustomerFragmentView iCatalogCustomerFragmentView;
 
+    /**
+     * Number of requests enqueued by this presenter whose callbacks have not yet arrived. The
+     * progress indicator is shown when the count leaves zero and hidden only when it returns to
+     * zero, so chained or overlapping requests share one indicator. Retrofit delivers callbacks
+     * on the main thread, where the public methods are called as well.
+     */
+    private int pendingRequests = 0;
+
     public CatalogCustomerFragmentPresenter(ICatalogCustomerFragmentView iCatalogCustomerFragmentView) {
         this.iCatalogCustomerFragmentView = iCatalogCustomerFragmentView;
+    }
+
+    /**
+     * Counts a request as started and shows progress if it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iCatalogCustomerFragmentView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress once none are left. The count never drops
+     * below zero, so an unmatched release cannot hide the indicator of a later request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                iCatalogCustomerFragmentView.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -56,26 +90,29 @@
                     "\"IsActive\":true,"+
                     "\"RecordCount\":0}";
             Call<ArrayList<CatalogCustomerSearchResponseModel>> customerID = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(CatalogCustomerSearchAPI.class).getCustomerID(json, BasicAuth.getAuth());
-            // Progress is shown only after the call is built and only when online, so a call made
-            // while offline leaves the view untouched.
-            iCatalogCustomerFragmentView.showProgress();
+            // The request is counted only after the call is built and only when online, so a call
+            // made while offline leaves the view untouched.
+            beginRequest();
             customerID.enqueue(new Callback<ArrayList<CatalogCustomerSearchResponseModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CatalogCustomerSearchResponseModel>> call, Response<ArrayList<CatalogCustomerSearchResponseModel>> response) {
                     if (response.isSuccessful() && response.body()!=null){
                         iCatalogCustomerFragmentView.getCustomerID(response.body());
-                        // progress stays visible until the currency list has loaded
+                        // The currency request is counted before this one is released, so progress
+                        // stays visible until the currency list has loaded; if it cannot be made
+                        // because the network is gone, releasing this request hides progress.
                         currencyListAPI(context);
+                        endRequest();
                     }else {
                         // An unsuccessful status or a null body skips the currency request, so
-                        // progress must be hidden here or it would stay visible.
-                        iCatalogCustomerFragmentView.hideProgress();
+                        // this request is released here on its own.
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<CatalogCustomerSearchResponseModel>> call, Throwable t) {
-                    iCatalogCustomerFragmentView.hideProgress();
+                    endRequest();
                 }
             });
         }
@@ -96,13 +133,15 @@
                     "\"RecordCount\":0}";
 
             Call<ArrayList<CatalogCustomerDetailResponseModel>> customerDetail = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(GetCatalogCustomerDetailAPI.class).customerDetail(json, BasicAuth.getAuth());
-            iCatalogCustomerFragmentView.showProgress();
+            beginRequest();
             customerDetail.enqueue(new Callback<ArrayList<CatalogCustomerDetailResponseModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<CatalogCustomerDetailResponseModel>> call, @NonNull Response<ArrayList<CatalogCustomerDetailResponseModel>> response) {
-                    // Progress is hidden before the status is checked, so it disappears for both
-                    // good and bad responses; a failed status gives the view no callback at all.
-                    iCatalogCustomerFragmentView.hideProgress();
+                    // The request is released before the status is checked, so it counts as
+                    // finished for both good and bad responses and progress disappears unless
+                    // another request is still in flight; a failed status gives the view no
+                    // callback at all.
+                    endRequest();
                     if (response.isSuccessful() && response.body()!=null){
                         iCatalogCustomerFragmentView.getCustomerDetail(response.body());
                     }
@@ -110,7 +149,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<CatalogCustomerDetailResponseModel>> call, @NonNull Throwable t) {
-                    iCatalogCustomerFragmentView.hideProgress();
+                    endRequest();
                 }
             });
         }
@@ -118,8 +157,9 @@
     }
 
     /**
-     * This method is public but not part of the presenter interface. It never calls showProgress
-     * itself and relies on getCustomerID having shown it, yet every reply hides it.
+     * This method is public but not part of the presenter interface. It counts its own request,
+     * so progress appears when it is called on its own and stays up without a flicker when
+     * getCustomerID chains it. With no network it counts nothing and leaves progress to the caller.
      */
     public void currencyListAPI(Context context) {
         if (NetworkUtilsLib.checkNetworkConnection(context)) {
@@ -129,10 +169,11 @@
                     "\"CodeString\":\"\"," +
                     "\"IsActive\":true}";
             Call<ArrayList<CatalogCurrencyResponseModel>> currencyList = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(CatalogGetCurrencyAPI.class).getCurrencyList(json, BasicAuth.getAuth());
+            beginRequest();
             currencyList.enqueue(new Callback<ArrayList<CatalogCurrencyResponseModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CatalogCurrencyResponseModel>> call, Response<ArrayList<CatalogCurrencyResponseModel>> response) {
-                    iCatalogCustomerFragmentView.hideProgress();
+                    endRequest();
                     if (response.isSuccessful() && response.body()!= null){
                         // The whole body list is passed to the view as it is, with no filtering by
                         // IsActive on this side, even though the request asks for active records.
@@ -142,7 +183,7 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<CatalogCurrencyResponseModel>> call, Throwable t) {
-                    iCatalogCustomerFragmentView.hideProgress();
+                    endRequest();
                 }
             });
         }
